The play/pause toggle in the video trim panel only changes its look when it is pressed. If the video is already playing when the panel opens, or playback ends for any reason other than a press, the toggle shows the wrong state, and every later press keeps it inverted. The toggle should show whether the video is really playing for as long as the panel is attached, starting from the moment it opens. It must not flicker back right after a press while playback is still starting or stopping. What a press does to playback stays the same.

The toggle and the player each keep their own state today, and nothing connects them. The click listener reads `videoState.isPlaying` and calls `stopVideo()` or `startVideo()`, which is the right decision for playback. But it never writes to `playPauseToggle.isChecked`. The checked flag changes only because a `ToggleButton` flips itself on every press, before its click listener runs. The button therefore counts presses instead of showing playback.

Two situations break that count. First, the panel can be attached while the video is already running, and `onAttached` binds the toggle without giving it an initial value. Second, playback can stop without a press, for instance because the clip ends or because other code calls `stopVideo()`. Once the two states disagree, each press flips both of them, so the disagreement lasts until something outside the toggle changes playback again.

Take the first case with values. `isPlaying` is true when the panel opens, and the toggle is at its initial checked value, which is false unless the layout says otherwise. The user presses it: the button flips itself to checked, the listener sees true and calls `stopVideo()`. Now the video is stopped and the button says it is playing. With the change, attaching sets `isChecked` to true at once, the press flips it to false, and the stopped video matches the button.

The second case goes the same way. The user starts the video, so the toggle is checked, and then the clip ends and `isPlaying` becomes false. Under the present lines the toggle stays checked, and the next press unchecks it while `startVideo()` runs. With the change, the next look at the player unchecks the toggle, normally within about 100 ms, and the next press checks it while the video starts.

The fix has to observe the player, because correcting the flag inside the click listener alone would leave both cases wrong until the next press. `VideoState` probably announces starts and stops through the state system, and a subscription would be neater than asking repeatedly. I would have to check which events exist and whether they cover the end of the clip. `isPlaying` is already the value this listener trusts, so I build on that and nothing else.

So a `Runnable` named `toggleUpdater` copies the playback state into the toggle and posts itself again through the toggle's own `postDelayed`. The interval is 100 ms, because a play button does not need to be accurate to the frame, and ten cheap reads per second cost little. Running it directly at the end of `onAttached` gives the correct state immediately, without waiting for the first delay.

Plain copying has a weakness right after a press. If `startVideo()` only begins playback a moment later, `isPlaying` can still be false when the updater next runs. The button would then jump from checked back to unchecked and to checked again. I do not know that the player behaves this way, but starting a decoder is probably not instant, and a visible flicker would be worse than a short delay.

For that reason the listener records what the press asked for in `requestedPlaying`, together with the time in `requestTime`. While a request is open, the toggle shows the requested state. The request closes as soon as `isPlaying` equals it, or after 1000 ms. The limit matters when playback never starts: the toggle then falls back to the real state instead of claiming forever that the video is running. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not stretch or shorten that wait.

A second press during an open request needs care too. Suppose `isPlaying` is still false after the first press. The button flips itself to unchecked, but the listener still calls `startVideo()`, exactly as it does today. The new request is again true, and the update at the end of the listener checks the toggle again. The button therefore shows the action that was actually sent to the player, and the decision between start and stop stays based on `isPlaying`.

The updater has to end with the panel. `onDetached` is empty at present, so it becomes the place that removes the pending callback and drops any open request. Both the updater and the removal should run on the main thread, so a run cannot slip in between and post itself again. I only assign `isChecked` when the value differs, because `ToggleButton` refreshes its text on each assignment, and doing that ten times a second would be wasted work.

I take checked to mean playing. That fits a button which starts unchecked and becomes checked when its first press starts the video. The drawable in the layout still has to be checked against this, since a reversed pair of icons would need the opposite value. The header comment says that the toggle drives `VideoState` directly, which tells only half the story afterwards, so it has to mention the other direction as well.

A test should use a fake playback state and a controllable main looper. It should pin down that attaching with `isPlaying` true leaves the toggle checked, and that a change to false unchecks it after one interval without a press. A press whose playback starts 300 ms later should keep the toggle checked throughout, while one that never starts playback should leave it unchecked once the 1000 ms limit has passed and the updater has run again. After `onDetached`, further changes of `isPlaying` should leave the toggle alone. Each press should still cause exactly one call to `startVideo()` or `stopVideo()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the video trim tool panel and lets the user start or stop playback from it. The panel
  * lists TrimSettings as its history settings and binds its four views once the panel view is
- * attached. The play/pause toggle drives VideoState directly. The show and exit animators fade the
- * panel and slide it vertically by its own height.
+ * attached. The play/pause toggle drives VideoState directly and, while the panel is attached, also
+ * follows it, so playback that starts or ends elsewhere shows up in the toggle. The show and exit
+ * animators fade the panel and slide it vertically by its own height.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -31,6 +33,17 @@
     companion object {
         @LayoutRes
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+
+        /**
+         * Milliseconds between two reads of the playback state while the panel is attached.
+         */
+        private const val TOGGLE_UPDATE_INTERVAL = 100L
+
+        /**
+         * Milliseconds the toggle keeps showing the state a press asked for while playback has not
+         * reached that state yet.
+         */
+        private const val PLAYBACK_REQUEST_TIMEOUT = 1000L
     }
 
     private val videoState = stateHandler.get(VideoState::class.java)
@@ -43,6 +56,26 @@
     private var playPauseToggle: ToggleButton? = null
     private var currentTime: TextView? = null
     private var duration: TextView? = null
+
+    /**
+     * The playback state the last press asked for, or null when no press is waiting for playback
+     * to follow.
+     */
+    private var requestedPlaying: Boolean? = null
+    /**
+     * Time of the last press, in the time base of SystemClock.uptimeMillis.
+     */
+    private var requestTime = 0L
+
+    /**
+     * Refreshes the toggle and schedules itself again, until onDetached removes it.
+     */
+    private val toggleUpdater = object : Runnable {
+        override fun run() {
+            updatePlayPauseToggle()
+            playPauseToggle?.postDelayed(this, TOGGLE_UPDATE_INTERVAL)
+        }
+    }
 
     /**
      * Names TrimSettings as the only settings class tied to this panel's history.
@@ -73,16 +106,47 @@
         // The branch follows videoState.isPlaying rather than the toggle's checked flag. A press
         // stops playback when the video is running and starts it otherwise.
         playPauseToggle?.setOnClickListener {
-            if (videoState.isPlaying) {
+            val wasPlaying = videoState.isPlaying
+            requestedPlaying = !wasPlaying
+            requestTime = SystemClock.uptimeMillis()
+
+            if (wasPlaying) {
                 videoState.stopVideo()
             } else {
                 videoState.startVideo()
             }
+            // The button has already flipped itself, which may not match the action just taken.
+            updatePlayPauseToggle()
         }
+
+        // The first run sets the initial state, the following ones keep it up to date.
+        toggleUpdater.run()
     }
 
     override fun onDetached() {
+        playPauseToggle?.removeCallbacks(toggleUpdater)
+        requestedPlaying = null
+    }
 
+    /**
+     * Checks the toggle when the video is playing and unchecks it otherwise. After a press the
+     * requested state takes precedence until playback reaches it or PLAYBACK_REQUEST_TIMEOUT has
+     * passed, so the toggle does not flicker while the video is still starting or stopping.
+     */
+    private fun updatePlayPauseToggle() {
+        val isPlaying = videoState.isPlaying
+        val waitingTime = SystemClock.uptimeMillis() - requestTime
+        if (requestedPlaying == isPlaying || waitingTime >= PLAYBACK_REQUEST_TIMEOUT) {
+            requestedPlaying = null
+        }
+
+        val showPlaying = requestedPlaying ?: isPlaying
+        playPauseToggle?.let { toggle ->
+            // ToggleButton refreshes its text on every assignment, so only assign real changes.
+            if (toggle.isChecked != showPlaying) {
+                toggle.isChecked = showPlaying
+            }
+        }
     }
 
 
